A ChanPlayer has no way to be emptied for the next round. Its card ids sit in five places: the right, left, on-hand and boc zones plus the chan groups. The right and left zones also keep card views. Reusing a player between rounds means every caller must remember to empty all seven lists by hand, and missing one carries stale cards into the new game. Some of these lists are also assigned from parsed server data and may not accept changes. Provide one call that leaves the player with no cards, so that it can be reused safely.

Today ChanPlayer holds a player's cards in several parallel collections. There are four id lists (vIdCardRight, vIdCardOnhand, vIdCardLeft, vIdCardBoc), the chan groups in vChan, and two lists of CardChanView for the right and left zones. The fields are created once, as field initialisers, and nothing in the class ever empties them again. The only other place in the class where a player gets fresh lists is the Parcel constructor. It reads the five id lists back and leaves the two view lists empty.

The gap is a player object that lives longer than one round. The rest of the program adds to these lists directly. The activity appends to vIdCardOnhand when it resumes a game, and the deck layout removes the last entry of vIdCardRight when a card is taken. To start over, a caller would need to know about all seven collections and empty each one. That knowledge belongs to the class that owns the fields, not to every screen that touches a player. It is easy to forget vIdCardBoc or vChan, and those are exactly the zones that only some code paths fill.

There is a second reason the obvious approach of calling clear() on each list is not safe. The parser sets vIdCardRight, vIdCardLeft and vIdCardBoc to lists that come straight from the parsed server player objects. Those are probably protocol lists that refuse changes, so clear() on them could throw UnsupportedOperationException. Even if they do accept changes, clearing them would empty data that the parser's source object still refers to. For that reason the reset I want gives every field a brand new ArrayList instead of changing the old list in place. That mirrors the field initialisers exactly, so a reset player looks the same as a freshly constructed one.

The view lists need some thought. The CardChanView objects are probably children of some layout on screen, and this class has no business detaching them. The reset only drops the player's references by replacing vCardRight and vCardLeft with new empty lists. Taking the views off the screen stays the job of whatever layout shows them. I will say this in the method's comment so nobody expects the views to vanish on their own.

I also considered a variant that keeps the on-hand cards, or a flag per zone. Nothing in the class suggests that a partial reset is needed, and a single call that mirrors construction is the smallest thing that solves the problem. The identity fields inherited from BasePlayer (name, id, position, host and ready state) are not touched. A player keeps its seat and identity and only loses its cards.

The Parcel side does not change. writeToParcel still writes the same five lists in the same order: right, left, on-hand, chan, boc. After a reset they are simply empty. A copy rebuilt through CREATOR therefore gets five empty id lists and, as before, empty view lists. The Parcel layout that other code may depend on stays the same. I need to update two comments. The class header should mention that players can be emptied for reuse. The comment on the view lists says only that they are never parcelled, and it should note that the reset also replaces them.

As an example, take a player whose vIdCardRight is [3, 7], whose vIdCardBoc is [12], and whose vChan holds one group [5, 9]. Today, without hand-written clearing, these stay as they are into the next round. The deck layout would then compute vitri from vIdCardRight.size()-1 as 1 and act on a stale card. After resetCards(), every list has size 0, vIdCardRight.size() is 0, and the loop over vIdCardBoc does nothing. If vIdCardRight was the parser's unmodifiable list, the reset still succeeds, because it never calls a mutator on that list.

A test should build a player, fill all seven collections (including an unmodifiable list in one id zone), and call resetCards(). It should then check that every collection is empty and can be added to again. It should also check that the old list object the caller still holds keeps its contents. A second case should parcel a reset player and read it back through CREATOR, and expect five empty id lists.

@@ -2,6 +2,8 @@
  * Extends BasePlayer with card id lists for the right, left, on-hand and boc zones, a list of chan
  * groups, and card views for the right and left zones. It is Parcelable: writeToParcel writes the
  * base fields and then five lists, and the Parcel constructor reads them back in that same order.
+ * resetCards() gives every zone, the chan groups and both card view lists new empty lists, so one
+ * ChanPlayer can be reused for the next round without carrying old cards over.
  */
 package com.belrotro.media.choibaionline.gambling;
 
@@ -22,7 +24,7 @@
     public List<Integer> vIdCardBoc = new ArrayList<>();
     /**
      * The card view lists are never written to the Parcel, so a copy rebuilt from a Parcel has
-     * these two lists empty.
+     * these two lists empty. resetCards() replaces them with new empty lists as well.
      */
     public List<CardChanView> vCardRight = new ArrayList<>();
     public List<CardChanView> vCardLeft = new ArrayList<>();
@@ -31,6 +33,23 @@
 
     public ChanPlayer(String username, int id, String mobile, int position, boolean isHost, boolean isReady, boolean isPlaying) {
         super(username, id, mobile, position, isHost, isReady, isPlaying);
+    }
+
+    /**
+     * Drops every card this player holds so the same object can be reused for the next round.
+     * Each zone gets a fresh list instead of being cleared in place, because the id lists may be
+     * shared with other objects or may not allow changes. The card views are only forgotten here;
+     * removing them from the screen stays with the layout that shows them. Name, seat and the
+     * other base fields are left as they are.
+     */
+    public void resetCards() {
+        vIdCardRight = new ArrayList<>();
+        vIdCardOnhand = new ArrayList<>();
+        vIdCardLeft = new ArrayList<>();
+        vIdCardBoc = new ArrayList<>();
+        vCardRight = new ArrayList<>();
+        vCardLeft = new ArrayList<>();
+        vChan = new ArrayList<>();
     }
 
     public ChanPlayer(Parcel in) {
